Checking whether a login belongs to the current TDS user can report a match when neither side actually carries an identifier. Two TapTap auth objects that both lack openid count as the same account. A gaia record with no openid and userId 0 matches a UserAuthInfo that is just as empty. An absent identity should never count as "same user", so the wrong session is not reused.

checkSameCurrentTdsUser compares fields with optString and optInt, which return "" and 0 for missing or unusable keys. Its own comment admits the consequence: a key missing on both sides counts as equal. For TAP_TAP, the only guard is that the UserAuthInfo tap JSON is not null. If that JSON and the taptap object from serverData both lack unionid and openid, both comparisons are "" against "" and the method returns true. The gaia branch fails the same way. An empty openid equals an empty getOpenId, and an absent userId gives 0, which equals a getUserId of 0. ifCurrentTdsUser returns this result directly. The account manager uses it to decide whether the incoming auth info is the current TDS user, so an empty identity is treated as a positive identification.

The fix is to require the identifying value before comparing. For TapTap, openid is the per-app identifier, and I require it to be non-blank on the serverData side. Because the comparison is an equality, a blank openid on the other side then fails too. I leave unionid as a plain equality. Requiring it as well might reject tap accounts that legitimately carry no unionid, and once openid is required an empty unionid no longer decides anything on its own.

For gaia, the file already has a rule for what a usable identity is. The static generateGaiaAuthData(String, int) refuses a blank id or a userId of 0 or below. I pull that condition into a small private static helper and use it both there and in the gaia comparison. That keeps the two from drifting, and the static method's results stay exactly as they are. I considered checking only in ifCurrentTdsUser, but the weakness lies in how the comparison treats defaults, so it belongs in checkSameCurrentTdsUser. The method's comment has to change, since it currently describes "missing on both counts equal" as the behaviour.

Two examples show the difference. Take regType 8 with a taptap object of {} and a UserAuthInfo tap JSON of {}. Today this gives true; afterwards it gives false because the openid is blank. Take regType 3 with gaia data {"userId":0} and a UserAuthInfo with openId "" and userId 0. Today it matches; afterwards isValidGaiaIdentity("", 0) is false and the result is false. The documented case still works: gaia {"openid":"x","userId":5} against openId "x" and userId 5 passes the validity check and matches, and userId 6 still fails. CommonUtil.isBlank is probably null-safe, as its use on serverData suggests. The helper only sees optString output anyway, which is never null. A null getOpenId still fails the equals as it does today.

The only behaviour a caller notices is that ifCurrentTdsUser now returns false when the relevant identifier is missing, or for gaia when userId is not above 0, where it used to return true. Tests should pin down four cases: both-empty tap objects, tap objects that differ only in openid, gaia data with userId 0 or a blank openid, and the existing positive gaia match. generateGaiaAuthData(String, int) should still return null for ("", 5) and ("abc", 0), and {"openid":"abc","userId":12} for ("abc", 12).

@@ -51,9 +51,10 @@
 
 
     /**
-     * For TAP_TAP both unionid and openid must equal those in the user's tap JSON; otherwise
-     * openid must equal getOpenId and userId must equal getUserId. optString returns the same
-     * default for a key missing on both sides, so such a key counts as equal.
+     * For TAP_TAP the openid in the user's tap JSON must be non-blank and equal to the one in the
+     * UserAuthInfo tap JSON, and unionid must be equal as well; otherwise openid must be non-blank
+     * and equal getOpenId, and userId must be above 0 and equal getUserId. A missing identifier
+     * never counts as a match, even when both sides lack it.
      */
     private boolean checkSameCurrentTdsUser(TdsAuthType type, JSONObject userTdsAuth, UserAuthInfo userAuthInfo) {
         if(TdsAuthType.TAP_TAP == type) {
@@ -63,23 +64,40 @@
             if(null == taptapJson) {
                 return false;
             }
+            String tapOpenId = userTdsAuth.optString("openid");
+            // optString gives "" for a missing openid, which would equal another missing openid.
+            if(CommonUtil.isBlank(tapOpenId)) {
+                return false;
+            }
             if(!userTdsAuth.optString("unionid").equals(taptapJson.optString("unionid"))){
                 return  false;
             }
-            if(!userTdsAuth.optString("openid").equals(taptapJson.optString("openid"))){
+            if(!tapOpenId.equals(taptapJson.optString("openid"))){
                 return  false;
             }
         } else {
-            if(!userTdsAuth.optString("openid").equals(userAuthInfo.getOpenId())){
+            String gaiaOpenId = userTdsAuth.optString("openid");
+            // optInt yields 0 for a missing or non-numeric userId, which is rejected here just as
+            // generateGaiaAuthData(String, int) rejects it.
+            int gaiaUserId = userTdsAuth.optInt("userId");
+            if(!isValidGaiaIdentity(gaiaOpenId, gaiaUserId)) {
+                return false;
+            }
+            if(!gaiaOpenId.equals(userAuthInfo.getOpenId())){
                 return  false;
             }
-            // optInt yields 0 for a missing or non-numeric userId, which fails here unless
-            // getUserId is also 0.
-            if(userTdsAuth.optInt("userId") != userAuthInfo.getUserId()){
+            if(gaiaUserId != userAuthInfo.getUserId()){
                 return  false;
             }
         }
         return true;
+    }
+
+    /**
+     * A gaia identity needs a non-blank openid and a userId above 0.
+     */
+    private static boolean isValidGaiaIdentity(String openid, int userId) {
+        return !CommonUtil.isBlank(openid) && userId > 0;
     }
 
 
@@ -89,7 +107,7 @@
     public static JSONObject generateGaiaAuthData(String tdsId, int userId) {
         // Returns null for a blank id or a userId of 0 or below; for example ("abc", 12) gives
         // {"openid":"abc","userId":12}, and a JSONException is logged and also gives null.
-        if(CommonUtil.isBlank(tdsId) || userId<= 0) {
+        if(!isValidGaiaIdentity(tdsId, userId)) {
             return null;
         }
         try{
